When an item has no subtitle, the shared image-and-text row still reserves an empty subtitle line, so the title sits too high and looks misaligned beside the image. A row whose subtitle is blank should show only the title, vertically centred next to the image. Rows that do have a subtitle must look as they do now, including when a recycled row switches between the two cases.

The string overload of onBind copies the subtitle straight into dateTextView and does nothing else with it. A TextView that holds an empty string is still visible and still measures one line of text, so the text column keeps space for a subtitle that is not there. The title is pushed up by that invisible line, and the row looks as if something failed to load. Since subtitle is a plain String, an empty or whitespace-only value is legal input.

The natural place for the fix is where the subtitle is bound, because every typed onBind goes through the string overload. I hide dateTextView with View.GONE rather than View.INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. Another option is to show some default text for items without a subtitle, but that would put invented information on the screen. Leaving the decision to the callers would repeat the same check in the dashboard, favourites and search adapters, which all create this holder.

Hiding the line is not quite enough. The title has a top margin of 8 dp and, once the subtitle is gone, nothing below it to balance that margin. In a centred row, this would leave the title 4 dp below the middle. The margin therefore has to become 0 when the title stands alone and go back to 8 dp otherwise. The layout code and the binding code now both need that number, so I give it one named constant instead of writing 8 twice. The margin is only touched if the title's layout params are LinearLayout.LayoutParams, which they should be inside a vertical layout. If they were not, the subtitle would still be hidden and the title would simply keep its margin.

Take the title "Lowlands" with the subtitle "". At present dateTextView gets the empty text and stays visible, and the title keeps its 8 dp margin. With the new behaviour dateTextView is GONE and the title's margin is 0. For the same title with "Biddinghuizen", dateTextView is VISIBLE with that text and the margin is 8 dp, which is what the row has today. A subtitle of three spaces counts as blank and is treated like "".

Recycling is the case that is easiest to get wrong. A holder that has just shown an item without a subtitle may next be bound to one that has it, so visibility and margin must be set on every bind, in both directions. A test should bind one holder to "Biddinghuizen", then to "", then to "Biddinghuizen" again, and check the visibility of dateTextView and the top margin of titleTextView after each step. A whitespace-only subtitle deserves its own check. The onBind signatures stay the same, so the adapters need no change. The comment at the top of the file should mention the row without a subtitle.

@@ -4,13 +4,15 @@
  * field (iconUrl for SearchItem and DashboardFestival, imageUrl for venue and artist) and hands it
  * to the string overload. That overload loads the image with Picasso and sets both texts. The row
  * view is built in code once, when the holder is constructed, and the holder reaches its child
- * views through that view's fields.
+ * views through that view's fields. When the subtitle is blank, its line is hidden and the title
+ * stands alone beside the image.
  */
 package com.selvalia.timesquare.adapters.viewholders
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +84,28 @@
         // Safe calls are needed because the view fields are nullable vars, although init assigns
         // all three before any bind.
         view.titleTextView?.text = title
+        bindSubtitle(subtitle)
+    }
+
+    /**
+     * Shows the subtitle, or hides its line when it is blank so that the title stands alone. Both
+     * cases set every property, because a recycled row may come from the other case.
+     */
+    private fun bindSubtitle(subtitle: String) {
+        val hasSubtitle = subtitle.isNotBlank()
         view.dateTextView?.text = subtitle
+        view.dateTextView?.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+
+        // The row centres its content vertically, so a title without a subtitle below it must drop
+        // its top margin to end up in the middle.
+        val titleParams = view.titleTextView?.layoutParams as? LinearLayout.LayoutParams ?: return
+        titleParams.topMargin = if (hasSubtitle) view.dip(TITLE_TOP_MARGIN_DP) else 0
+        view.titleTextView?.layoutParams = titleParams
+    }
+
+    private companion object {
+        /** Space above the title while a subtitle is shown below it. */
+        const val TITLE_TOP_MARGIN_DP = 8
     }
 
     class BroadItemViewHolderView(context: Context): _LinearLayout(context) {
@@ -120,7 +143,7 @@
                         // This sample text only shows until onBind replaces it.
                         text = "FestivalArtist or Festival Title"
                     }.lparamsMargin(matchParent) {
-                        topMargin = dip(8)
+                        topMargin = dip(TITLE_TOP_MARGIN_DP)
                     }
                     dateTextView = textView {
                         textColorResource = R.color.subtitle
